Choosing a difficulty and choosing a made time on the course-detail list are handled by two separate copies of the same steps, so any change to one has to be repeated by hand in the other. Both copies also put the new label into the row before they know that an id exists for it. A label without an id therefore raises an error and leaves the row with a new label and its old id. Both choices should behave identically from one place, and a row's label and id should change together or not at all. An unknown label should still raise the same error.

onClickChooseDifficulty and onClickChooseMadeTime do the same job on different inputs. Each registers an OnChooseListener on a picker dialog owned by the activity, preselects the row's current attributeValue, and shows the dialog. The listener writes the chosen label, then the id, then refreshes that one row. The only real differences are which dialog opens and which map in CourseHelper turns a label into an id. Everything else is the same text twice, down to the anonymous object, so a correction to one copy can easily miss the other.

There is already something to correct, and it sits in both copies. onChoose assigns attributeValue first and only then calls getValue on the map. The comment in the difficulty handler says that getValue throws if the label is not a key. When that happens, the first assignment has already taken effect: the row carries the new label beside the id of the previous choice, and notifyItemChanged is never reached. The row's data contradicts itself, and the list has not been told that anything moved.

Suppose difficultyMap maps "Easy" to 1 and has no entry for "Expert", and the row at position 2 holds "Easy" with id 1. If the dialog reports "Expert", the present lines set the label to "Expert", getValue throws a NoSuchElementException, and the row is left as "Expert" with id 1. With the lookup done first, the same exception leaves onChoose, but the row still reads "Easy" with id 1. For a label that is known, say "Hard" mapped to 3, both versions end with "Hard" and 3 in the row and one notifyItemChanged(2).

I want to fix this once, so I move the whole sequence into a private function, pickAttribute, that takes the dialog, the position, the label-to-id map and a small function that stores the id. The two handlers shrink to one call each, naming their own dialog and map. Swapping two statements in each copy would cure the half-written row, but it would leave the duplication that lets the copies drift apart, and the next adjustment to the picking flow would again have to be made twice.

The id is the awkward part of the signature. These lines only show that whatever getValue returns can be assigned to attributeValueId; they do not spell out its type. I make the function generic in the id type and let each handler pass a lambda that performs the assignment. The compiler then infers the type from the map and checks it against the property at the call, just as it checks the direct assignment now. The maps are called with a String key today, so a Map<String, T> parameter should accept both; their declared types are probably exactly that, and compiling will settle it.

I keep the exception for an unknown label. Ignoring such a choice silently would hide a mismatch between the dialog's options and the map, and the user would see a choice that simply does nothing. The mismatch is a programming mistake and should stay loud; what changes is only that it no longer damages the row on the way out. The order of label before id, once the lookup has succeeded, also stays as it is.

The shared dialogs still need their listener replaced on every click, because the listener captures the position. pickAttribute registers a fresh one before it shows the dialog, so a choice lands in the row clicked last, as it does now. One small shift is that the map is read when the row is clicked rather than when the choice arrives. That matters only if CourseHelper swaps the map object while a dialog is open, which is unlikely for a fixed set of options.

Nothing changes for callers. EditCourseDetailActivity builds this listener from the adapter and itself and hands it to the adapter, and neither the constructor nor the two overridden handlers change their signatures. The header comment says the choices are written straight into the row, so it needs to mention the lookup that now comes first. The remarks about replacing the listener and about preselecting the label belong with the shared function, since they hold for both pickers.

A test should drive both handlers in the same way: click a row, capture the registered listener, report a known label, and check the label, the id and a single refresh of that position. A second case should report a label missing from the map and check that NoSuchElementException is thrown, that label and id are both unchanged, and that no refresh is requested. A third should click two rows in turn and check that a choice reaches only the second.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the course-detail editing list into edits on the hosting
- * EditCourseDetailActivity. Difficulty and made-time choices are written straight into the clicked
- * row of activity.mData, and then that row alone is refreshed. The two picker dialogs belong to
+ * EditCourseDetailActivity. Difficulty and made-time choices share one routine: it looks up the id
+ * of the chosen label, writes label and id into the clicked row of activity.mData, and then
+ * refreshes that row alone. The two picker dialogs belong to
  * the activity and are shared, so each click re-registers their listener for the clicked position
  * before showing them. Category and image clicks store the target row and mode on the activity and
  * then start the selection.
@@ -23,30 +24,15 @@
     }
 
     override fun onClickChooseDifficulty(position: Int) {
-        // The listener is replaced on every click, so a choice always lands in the row clicked
-        // last. getValue throws if the chosen label is not a key of difficultyMap.
-        activity.difficultyPickerDialog.setOnChooseListener(object : SinglePickerDialog.OnChooseListener {
-            override fun onChoose(choose: String) {
-                activity.mData[position].attributeValue = choose
-                activity.mData[position].attributeValueId = CourseHelper.difficultyMap.getValue(choose)
-                adapter.notifyItemChanged(position)
-            }
-        })
-        // Preselects the row's current label so the dialog opens on the existing value.
-        activity.difficultyPickerDialog.setSelected(activity.mData[position].attributeValue)
-        activity.difficultyPickerDialog.show()
+        pickAttribute(activity.difficultyPickerDialog, position, CourseHelper.difficultyMap) {
+            activity.mData[position].attributeValueId = it
+        }
     }
 
     override fun onClickChooseMadeTime(position: Int) {
-        activity.madeTimePickerDialog.setOnChooseListener(object : SinglePickerDialog.OnChooseListener {
-            override fun onChoose(choose: String) {
-                activity.mData[position].attributeValue = choose
-                activity.mData[position].attributeValueId = CourseHelper.madeTimeMap.getValue(choose)
-                adapter.notifyItemChanged(position)
-            }
-        })
-        activity.madeTimePickerDialog.setSelected(activity.mData[position].attributeValue)
-        activity.madeTimePickerDialog.show()
+        pickAttribute(activity.madeTimePickerDialog, position, CourseHelper.madeTimeMap) {
+            activity.mData[position].attributeValueId = it
+        }
     }
 
     override fun onClickBatchAddSteps(mode: CourseHelper.ImgMode) {
@@ -73,4 +59,22 @@
         activity.publishCourse()
     }
 
+    private fun <T> pickAttribute(dialog: SinglePickerDialog, position: Int, ids: Map<String, T>, assignId: (T) -> Unit) {
+        // The listener is replaced on every click, so a choice always lands in the row clicked
+        // last.
+        dialog.setOnChooseListener(object : SinglePickerDialog.OnChooseListener {
+            override fun onChoose(choose: String) {
+                // getValue throws if the chosen label is not a key of ids. It runs before any
+                // write, so the row then keeps its old label and id.
+                val id = ids.getValue(choose)
+                activity.mData[position].attributeValue = choose
+                assignId(id)
+                adapter.notifyItemChanged(position)
+            }
+        })
+        // Preselects the row's current label so the dialog opens on the existing value.
+        dialog.setSelected(activity.mData[position].attributeValue)
+        dialog.show()
+    }
+
 }
